Sandbox scenarios that cover company AML screening are scoped wrongly. The scenario side does not recognise `KYB_COMPANY_AML`, although the session side counts it as both business verification and AML. A scenario that lists only this feature is therefore offered in every session, even a phone-only one. A scenario that combines it with another KYB feature stays hidden in a session that only runs AML.

Such scenarios should be offered when the session involves KYB or AML, and not otherwise. Scoping for all other features must stay as it is, so that testers only see outcomes that fit their session.

`isScenarioInScope` turns the scenario's `features` into risk-group ids and shows the scenario if any of those ids is relevant to the session. The translation goes through `featureToGroupId`, which is built from `riskFeatureGroups`. There the `aml` group contains only `AML`, and the `kyb` group contains `KYB_DOCUMENTS`, `KYB_REGISTRY` and `KYB_KEY_PEOPLE`. `KYB_COMPANY_AML` is in neither group, while the session table maps that same code to both `kyb` and `aml`. The two sides of the comparison therefore disagree about this one feature.

The disagreement has two effects, because an unmapped scenario feature is silently dropped. If it is the only feature, the resulting set is empty, and the early return treats the scenario as having nothing to match and keeps it visible. If it stands next to a mapped feature, only the other feature's group counts, and the AML side of the scenario is lost.

Two inputs show this. With `features` of `["KYB_COMPANY_AML"]` and `relevantGroupIds` of `{"phone"}`, the present lines compute an empty set and return true, so a phone session offers a company AML outcome. With `["KYB_COMPANY_AML", "KYB_REGISTRY"]` and `{"aml"}`, they compute `{"kyb"}` and hide the scenario, although part of it is AML. Once the feature belongs to both groups, the first input gives `{"aml", "kyb"}`, which does not meet `{"phone"}`, so the scenario is hidden. The second input gives the same two ids, which do meet `{"aml"}`, so the scenario is shown.

Adding the code to the two group lists is necessary but not enough. `featureToGroupId` holds one id per feature, and `put` overwrites, so the later group wins, as the comment there already admits. `kyb` comes after `aml`, so the feature would resolve to `kyb` alone, and a scenario with only `KYB_COMPANY_AML` would vanish from an AML session. The map has to hold a set of ids per feature. I build it with `getOrPut`, so each group adds its id to whatever is already there. The name becomes `featureToGroupIds`; the property is private, so no other file can depend on the old name.

I considered looking scenario features up in the session table, since it already has the right pair for this code. That would be wrong, because the two sides use different vocabularies: scenarios say `FACEMATCH` where sessions say `FACE_MATCH`. Scenarios with the scenario-only spelling would become unmapped and therefore always visible. Keeping two tables means this pair is written twice, so I leave a short comment at the session entry that points to the group list.

In `isScenarioInScope`, `mapNotNull` becomes `flatMap` over the set for each feature, with `orEmpty()` for a code that has no entry. Unknown features are still dropped, so `["LIVENESS", "X"]` still gives `{"face"}`, and a scenario with only unknown features still reaches the early return and stays visible. Every feature already in the group list appears in exactly one group, so its set has one element and its result does not change. Two features of the same group still collapse into one id through `toSet()`.

The difference reaches testers through the scenario picker, which passes the session's features to `scenariosEndingIn` and groups whatever comes back. The signature of `isScenarioInScope` does not change, so that call needs no adjustment. Whether the current catalog uses `KYB_COMPANY_AML` alone, next to other KYB features, or not yet at all still has to be checked. The rule should be right in each case, because the session side already knows the code.

A test should pin `["KYB_COMPANY_AML"]` as out of scope for `{"phone"}` and in scope for `{"aml"}` and for `{"kyb"}` separately. The `{"aml"}` case matters most, because it fails if the map ever goes back to one id per feature. I would add `["KYB_REGISTRY"]` against `{"aml"}`, which must stay out of scope, and a scenario with only an unknown feature, which must stay visible.

@@ -15,24 +15,28 @@
     private val riskFeatureGroups: List<RiskFeatureGroup> = listOf(
         RiskFeatureGroup("document", listOf("ID_VERIFICATION")),
         RiskFeatureGroup("face", listOf("LIVENESS", "FACEMATCH")),
-        RiskFeatureGroup("aml", listOf("AML")),
+        // KYB_COMPANY_AML is listed here and under "kyb": it is AML screening of a company.
+        RiskFeatureGroup("aml", listOf("AML", "KYB_COMPANY_AML")),
         RiskFeatureGroup("database_validation", listOf("DATABASE_VALIDATION")),
         RiskFeatureGroup("ip_analysis", listOf("LOCATION")),
         RiskFeatureGroup("poa", listOf("PROOF_OF_ADDRESS")),
         RiskFeatureGroup("nfc", listOf("NFC")),
         RiskFeatureGroup("phone", listOf("PHONE")),
         RiskFeatureGroup("email", listOf("EMAIL")),
-        RiskFeatureGroup("kyb", listOf("KYB_DOCUMENTS", "KYB_REGISTRY", "KYB_KEY_PEOPLE")),
+        RiskFeatureGroup(
+            "kyb",
+            listOf("KYB_DOCUMENTS", "KYB_REGISTRY", "KYB_KEY_PEOPLE", "KYB_COMPANY_AML"),
+        ),
     )
 
-    // Flat feature → risk-group-id map (all features that belong to a group).
-    private val featureToGroupId: Map<String, String> = buildMap {
+    // Flat feature → risk-group-ids map (all features that belong to at least one group).
+    private val featureToGroupIds: Map<String, Set<String>> = buildMap<String, MutableSet<String>> {
         for (group in riskFeatureGroups) {
             for (feature in group.features) {
-                // A feature listed in two groups would map to the later group only. These keys are
+                // A feature listed in several groups keeps the id of each one. These keys are
                 // scenario feature codes, which are separate from the session codes below (e.g.
                 // "FACEMATCH" here, "FACE_MATCH" there).
-                put(feature, group.id)
+                getOrPut(feature) { mutableSetOf() }.add(group.id)
             }
         }
     }
@@ -58,6 +62,7 @@
         "KYB_REGISTRY" to listOf("kyb"),
         "KYB_DOCUMENTS" to listOf("kyb"),
         "KYB_KEY_PEOPLE" to listOf("kyb"),
+        // Keep in step with riskFeatureGroups, which lists this code under the same two groups.
         "KYB_COMPANY_AML" to listOf("kyb", "aml"),
     )
 
@@ -79,10 +84,14 @@
      *
      * If a scenario has no group-mapped `features`, keep it visible.
      * Otherwise it shows if it intersects the session's relevant risk groups.
+     * A feature that belongs to several groups counts for each of them.
      */
     fun isScenarioInScope(scenario: SandboxScenario, relevantGroupIds: Set<String>): Boolean {
-        // Unmapped scenario features are dropped. For example, ["LIVENESS", "X"] gives {"face"}.
-        val scenarioGroupIds = scenario.features.mapNotNull { featureToGroupId[it] }.toSet()
+        // Unmapped scenario features are dropped. For example, ["LIVENESS", "X"] gives {"face"},
+        // while ["KYB_COMPANY_AML"] gives {"aml", "kyb"}.
+        val scenarioGroupIds = scenario.features
+            .flatMap { featureToGroupIds[it].orEmpty() }
+            .toSet()
         // This check comes before the intersection. Otherwise an empty relevant set would hide
         // scenarios that have nothing to match against.
         if (scenarioGroupIds.isEmpty()) return true // no mapping → keep visible
